When opening a Mongo client fails, the pool still records a borrowed entry with no client, filed under the identity hash of a null handle. That entry can leak: retryConnection returns early without closing it, and a caller that hands the null client back without failing it puts it into the idle pool. From there, a later reuse, expiry check or db_max_conn eviction can fail with a NullPointerException. A failed open should borrow nothing and leave no trace in either table. openDatabase and openClient should share one reuse/expiry/reopen path, so the two cannot drift apart again.

Today openDatabase and openClient each hold their own copy of the borrow logic. Each takes the oldest entry from connTable. If there is none, it calls open() and then getDatabase on the result. If the entry has outlived MAX_CONN_LIFE_TIME or MAX_CONN_LIFE_COUNT, it closes the old client and calls open() again. Whatever comes out, including a null client, is wrapped in a MongoConnInfo and filed in connInUse under System.identityHashCode of the handle returned.

The trouble starts when open() gives back null or throws. In the fresh branch, mongoClient stays null, and the next line calls mongoClient.getDatabase(db). That throws a NullPointerException, which the catch only logs, as "Mongo getDatabase failed" in openDatabase and "Mongo getDatabase error" in openClient. The code still builds a MongoConnInfo with a null client and a null database. identityHashCode(null) is 0, so the entry lands in connInUse under key 0, and the method returns null.

What happens next depends on the caller. runCommand then calls database.runCommand on null. That is caught and counted as an error, and close(null, true) happens to remove key 0 again, so this path cleans up by accident. retryConnection checks for a null client and returns false straight away, so the key-0 entry stays in connInUse until some later borrow overwrites that key. Some callers of openClient pass the client back with close(client, false). With a null client, close(MongoClient) finds the key-0 entry and pools it again under identityHashCode(c.database), which is again 0. connTable now holds an idle entry whose client is null.

That poisoned idle entry is where the real damage shows. The next openDatabase takes it first. If it has not expired, the null check skips getDatabase and the stale null database goes out again. If it has expired, c.client.close() throws a NullPointerException. That call is not guarded, so the exception escapes openDatabase and also runCommand, whose try only wraps the command itself. The db_max_conn eviction likewise calls c.client.close() on whatever it removes first.

The reopen branch is also inconsistent between the two methods. openDatabase clears c.database and fetches the requested db from the new client. openClient sets it to admin regardless of the db argument. A reused entry in openClient also keeps whatever database it had from its last borrow.

I want a single private helper that both methods call while holding the class lock. The helper takes the oldest idle entry or opens a new client. It reopens an expired entry with the same strict comparisons as now, and finally points c.database at the requested db. It returns null whenever no client can be had. In that case the entry is dropped: for an expired entry the old client has already been closed, and for a fresh one there is nothing to close. If getDatabase itself throws, it closes the client and returns null too.

openDatabase and openClient then return null before touching connInUse or the eviction check. As a result, neither table ever holds an entry without a client. The existing expiry close and eviction close become safe without scattering null checks through them.

I considered a smaller option: keep both copies and guard every c.client access. That would stop the NullPointerException, but it would keep recording useless entries under key 0, so the retryConnection leak would remain. It would also leave the two copies free to diverge further, as they already have over the admin database.

To keep the log text recognisable, the helper takes a word, "database" or "client", and keeps the existing "Mongo open database failed" and "Mongo open client failed" messages. getDatabase failures use "Mongo getDatabase failed" for both methods.

runCommand needs to change too, because it must not dereference a null handle any more. When openDatabase returns null, both overloads log the failure, raise errCnt once under the class lock, and return null. The one-argument overload used to count the NullPointerException as an ordinary error, since its text never contains NoReplicationEnabled. So the count per failed call stays one in both overloads, and the close(null, true) call with its "[close]" log line goes away.

Here is an example. Suppose the pool is empty and open() returns null. Today openDatabase("") logs the getDatabase NullPointerException, puts an entry with client null into connInUse under 0, and returns null. If the caller then does close(null, false), connTable holds that entry under 0. After the change, openDatabase("") logs only the failed open and returns null, and connInUse.size() and connTable.size() are unchanged.

A second example is an idle entry whose connTime is 0, borrowed at 700000 with a life time of 600000. Since 700000 > 600000 it is reopened. If the reopen fails, today the entry goes out with a null client and a null database. Afterwards it sits in connInUse and can come back into connTable. With the change, the old client is closed, the entry disappears from both tables, and the caller gets null.

There is an edge case in openClient. A reused or reopened entry now fetches the database for the db it is asked for, instead of keeping its previous handle or forcing admin. Every caller passes an empty string, which means admin, so what they get does not change. close(MongoClient) keys the pooled entry by that handle, which is now never null. An invalid database name would now make openClient return null instead of a client. No caller uses such a name. When a borrow fails, the db_max_conn eviction is also skipped for that call, which only defers a trim to the next successful borrow.

retryConnection needs no new logic, because its early return is now correct: nothing was borrowed. I only note that beside the check. The class comment and the doc comments on openDatabase, openClient and both close methods also need updating, so that they state the null result and the fact that a null handle has no entry.

A test should make open() fail on an empty pool. It should then check that openDatabase and openClient return null, that connInUse and connTable keep their sizes, and that close(null, false) afterwards pools nothing. A second test should seed connTable with an expired entry, make the reopen fail, and check that the entry's old client is closed and that the entry is gone from both tables. A third should check that runCommand returns null and raises errCnt by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Pools Mongo clients and tracks connection failures. openDatabase and openClient take the oldest
  * idle MongoConnInfo from connTable or open a new client, and reopen an entry that has expired.
+ * When no client can be opened they return null and record nothing, so neither table ever holds
+ * an entry without a client.
  * They record the borrowed entry in connInUse under the identity hash of the handle they return,
  * and the matching close removes it and either pools it again or closes its client. runCommand and
  * retryConnection follow this borrow-then-close order and raise errCnt on failure. retryConnection
@@ -84,6 +86,7 @@
 
 		MongoClient mongoClient = openClient("");
 		if (mongoClient == null) {
+			// A failed open borrows nothing, so there is no entry to close here.
 			Logger.sysout("Mongo retryConnection openClient failed.");
 			return false;
 		}
@@ -161,10 +164,18 @@
 	
 	/**
 	 * Runs {cmd: 1} on a borrowed handle. A NoReplicationEnabled error clears repl without
-	 * counting as an error. A null result closes the client instead of pooling it.
+	 * counting as an error. A null result closes the client instead of pooling it. When no handle
+	 * can be borrowed the result is null and errCnt is raised.
 	 */
 	public static Document runCommand(String cmd, String db) {
 		MongoDatabase database = openDatabase(db);
+		if (database == null) {
+			Logger.sysout("runCommand (" + cmd + ") failed: no connection");
+			synchronized (MongoConnection.class) {
+				errCnt++;
+			}
+			return null;
+		}
 
 		Document doc = null;
 		try {
@@ -189,10 +200,17 @@
 	}
 	
 	/**
-	 * Runs {cmd: opt}; every failure raises errCnt.
+	 * Runs {cmd: opt}; every failure, including a handle that cannot be borrowed, raises errCnt.
 	 */
 	public static Document runCommand(String cmd, String opt, String db) {
 		MongoDatabase database = openDatabase(db);
+		if (database == null) {
+			Logger.sysout("runCommand (" + cmd + ", " + opt + ") failed: no connection");
+			synchronized (MongoConnection.class) {
+				errCnt++;
+			}
+			return null;
+		}
 
 		Document doc = null;
 		try {
@@ -211,69 +229,76 @@
 	}
 	
 	/**
+	 * Takes the oldest idle entry, reopening it when it has expired, or opens a new client, and
+	 * points the entry's database at db. Returns null when no client or database handle can be
+	 * had; such an entry is dropped, so it is in neither table. Callers hold the class lock.
+	 */
+	private static MongoConnInfo borrow(String db, long currentTime, String kind) {
+		MongoConnInfo c = connTable.removeFirst();
+		if (c == null) {
+			MongoClient mongoClient = null;
+			try {
+				mongoClient = open();
+			}
+			catch (Exception e) {
+				Logger.sysout("Mongo open " + kind + " failed: " + e);
+			}
+			if (mongoClient == null)
+				return null;
+
+			c = new MongoConnInfo(currentTime, mongoClient, null);
+		}
+		// Expiry uses strict comparisons. Example: life time 600000, connTime 0, now 700000
+		// gives 700000 > 600000, so the client is reopened and the count restarts.
+		else if (currentTime - c.connTime > MAX_CONN_LIFE_TIME || c.count > MAX_CONN_LIFE_COUNT) {
+			c.client.close();
+			Logger.println("WA355", "reconnect old connection. conn time: "
+					+ new Date(c.connTime) + " , use count: " + c.count);
+			Logger.sysout("connTable: " + connTable);
+			Logger.sysout("connInUse: " + connInUse);
+
+			c.client = null;
+			try {
+				c.client = open();
+			}
+			catch (Exception e) {
+				Logger.sysout("Mongo open " + kind + " failed: " + e);
+			}
+			if (c.client == null)
+				return null;
+
+			// Cleared so that the fresh client supplies the database handle below.
+			c.database = null;
+			c.count = 0;
+			c.connTime = currentTime;
+		}
+
+		try {
+			c.database = c.client.getDatabase(db);
+		}
+		catch (Exception e) {
+			Logger.sysout("Mongo getDatabase failed: " + e);
+			c.client.close();
+			return null;
+		}
+		return c;
+	}
+
+	/**
 	 * Borrows the oldest idle entry or opens a new one; an empty db means admin. A reused entry
-	 * returns the requested database from its client.
+	 * returns the requested database from its client. Returns null when no client can be opened,
+	 * and then nothing is recorded in connInUse.
 	 */
 	public static synchronized MongoDatabase openDatabase(String db) {
-		MongoClient mongoClient = null;
-		MongoDatabase mongoDatabase = null;
-
 		if (db.isEmpty())
 			db = "admin";
 
-		MongoConnInfo c;
-		
 		long currentTime = System.currentTimeMillis();
 
-		c = connTable.removeFirst();
-		if (c == null) {		
-			try {
-				mongoClient = open();
-			}
-			catch (Exception e) {
-				Logger.sysout("Mongo open database failed: " + e);
-			}
-			try {
-				mongoDatabase = mongoClient.getDatabase(db);
-			}
-			catch (Exception e) {
-				Logger.sysout("Mongo getDatabase failed: " + e);
-			}
-			
-			c = new MongoConnInfo(currentTime, mongoClient, mongoDatabase);
-		}
-		else {
-			// Expiry uses strict comparisons. Example: life time 600000, connTime 0, now 700000
-			// gives 700000 > 600000, so the client is reopened and the count restarts.
-			if (currentTime - c.connTime > MAX_CONN_LIFE_TIME || c.count > MAX_CONN_LIFE_COUNT) {
-				c.client.close();
-				Logger.println("WA355", "reconnect old connection. conn time: "
-						+ new Date(c.connTime) + " , use count: " + c.count);
-				Logger.sysout("connTable: " + connTable);
-				Logger.sysout("connInUse: " + connInUse);
-
-				try {
-					c.client = open();
-				}
-				catch (Exception e) {
-					c.client = null;
-					Logger.sysout("Mongo open database failed: " + e);
-				}
-				// Cleared so that the fresh client supplies the database handle below.
-				c.database = null;
-				c.count = 0;
-				c.connTime = currentTime;
-			}
-			try {
-				if (c.client != null)
-					c.database = c.client.getDatabase(db);
-			}
-			catch (Exception e) {
-				c.database = null;
-				Logger.sysout("Mongo getDatabase failed: " + e);
-			}
-			mongoDatabase = c.database;
-		}
+		MongoConnInfo c = borrow(db, currentTime, "database");
+		if (c == null)
+			return null;
+		MongoDatabase mongoDatabase = c.database;
 		
 		c.lastTime = currentTime;
 		c.count++;
@@ -298,59 +323,20 @@
 	
 
 	/**
-	 * Works like openDatabase but returns the client and keys connInUse by the client's hash; a
-	 * reopened entry's database becomes admin.
+	 * Works like openDatabase but returns the client and keys connInUse by the client's hash; the
+	 * entry's database is the requested one (admin for an empty db), whether the entry is new,
+	 * reused or reopened. Returns null when no client can be opened, recording nothing.
 	 */
 	public static synchronized MongoClient openClient(String db) {		
-		MongoClient mongoClient = null;
-		MongoDatabase mongoDatabase = null;
-
 		if (db.isEmpty())
 			db = "admin";
-		
-		MongoConnInfo c;
-		
+
 		long currentTime = System.currentTimeMillis();
 
-		c = connTable.removeFirst();
-		if (c == null) {		
-			try {
-				mongoClient = open();
-			}
-			catch (Exception e) {
-				Logger.sysout("Mongo open client failed: " + e);
-			}
-			try {
-				mongoDatabase = mongoClient.getDatabase(db);
-			}
-			catch (Exception e) {
-				Logger.sysout("Mongo getDatabase error: " + e);
-			}
-			
-			c = new MongoConnInfo(currentTime, mongoClient, mongoDatabase);
-		}
-		else {
-			if (currentTime - c.connTime > MAX_CONN_LIFE_TIME || c.count > MAX_CONN_LIFE_COUNT) {
-				c.client.close();
-				Logger.println("WA355", "reconnect old connection. conn time: "
-						+ new Date(c.connTime) + " , use count: " + c.count);
-				Logger.sysout("connTable: " + connTable);
-				Logger.sysout("connInUse: " + connInUse);
-
-				try {
-					c.client = open();
-				}
-				catch (Exception e) {
-					c.client = null;
-					Logger.sysout("Mongo open client failed: " + e);
-				}
-				c.database = c.client == null ? null : c.client.getDatabase("admin");
-				c.count = 0;
-				c.connTime = currentTime;
-			}
-			mongoClient = c.client;
-			mongoDatabase = c.database;
-		}
+		MongoConnInfo c = borrow(db, currentTime, "client");
+		if (c == null)
+			return null;
+		MongoClient mongoClient = c.client;
 		
 		c.lastTime = currentTime;
 		c.count++;
@@ -372,7 +358,8 @@
 	
 	/**
 	 * With doDel the client is closed; otherwise the entry returns to connTable under the same
-	 * database hash.
+	 * database hash. Only handles given out by openDatabase have an entry; a null from a failed
+	 * open has none and is only logged.
 	 */
 	public static synchronized void close(MongoDatabase mongoDatabase, boolean doDel) {
 		int connHash = System.identityHashCode(mongoDatabase);
@@ -392,7 +379,8 @@
 
 	/**
 	 * Re-keys by the entry's database hash before pooling, matching the keys that
-	 * close(MongoDatabase) uses.
+	 * close(MongoDatabase) uses. Every borrowed entry holds a client and the database it was
+	 * opened for, so a null client from a failed open has no entry and is only logged.
 	 */
 	public static synchronized void close(MongoClient mongoClient, boolean doDel) {
 		int connHash = System.identityHashCode(mongoClient);
